The response decoding helper is harder to follow than it should be. It tests for a null body twice, once in a ternary and again before stripping the BOM, and the default charset and the BOM are bare literals. The flow should read as one path, with identical results.

Today `getResponseString` runs everything inside one `try`. A ternary turns a null `stringBytes` into a null `toReturn`. Then an `if` has to check `toReturn != null` again before it looks for a leading `"\ufeff"`, and an `else` returns the value unchanged. The null case makes two trips through the logic even though it can be decided before any decoding starts. The BOM and the default `"UTF-8"` in the no-argument constructor are also inline literals, so a reader has to work out what they stand for.

I will return null at the top when `stringBytes` is null. After that the `try` covers only the decode, which is the work that can actually throw `UnsupportedEncodingException`, and the BOM strip. Once the string exists it can never be null, so the BOM strip becomes a single conditional return. I also add two private constants, `DEFAULT_CHARSET` and `BYTE_ORDER_MARK`, for the two literals. The default constructor delegates through the first one, and the BOM check uses the second. I considered switching to `java.nio.charset.Charset` to get rid of the checked exception. I won't, because an unknown name would then throw an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` instead of being logged and returning null. That would change what callers see.

Behaviour has to stay identical. A null body still gives null, and it still does not matter what `charset` is, because nothing is decoded. An empty array still gives "". Only one leading U+FEFF is still removed. An unknown charset still logs "Encoding response into string failed" and returns null. A null charset with a non-null body threw `NullPointerException` from the `String` constructor before, and it still does. The comments that described the old ternary move next to the lines they now describe. Both constants are private, so the API is unchanged.

Here are two examples. For bytes EF BB BF 7B 7D with "UTF-8", the old code decodes "\ufeff{}", passes the `toReturn != null` check, and returns "{}". The new code decodes the same string and the conditional returns "{}". For null bytes with "UTF-8", the old code sets `toReturn` to null, fails the null check, and returns null from the `else`. The new code returns null before decoding. A test should cover exactly these two cases, plus an empty array giving "" and a bogus charset name giving null.

@@ -14,6 +14,8 @@
  */
 public class EmptyHttpResponseHandler extends AsyncHttpResponseHandler {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String BYTE_ORDER_MARK = "\ufeff";
 
     /**
      * Creates a new EmptyHttpResponseHandler with default charset "UTF-8"
@@ -21,7 +23,7 @@
     public EmptyHttpResponseHandler() {
         // UTF-8 is a charset every Java platform supports, so the default never causes the decode
         // to fail.
-        this("UTF-8");
+        this(DEFAULT_CHARSET);
     }
 
     /**
@@ -42,18 +44,16 @@
      * @return String of set encoding or null
      */
     public static String getResponseString(byte[] stringBytes, String charset) {
+        // A null body stays null, while an empty array becomes "".
+        if (stringBytes == null) {
+            return null;
+        }
         try {
-            // A null body stays null, while an empty array becomes "". An unknown charset name
-            // throws, and that is caught below.
-            String toReturn = (stringBytes == null) ? null : new String(stringBytes, charset);
-            // Remove BOM from response string
-            if (toReturn != null && toReturn.startsWith("\ufeff")) {
-                // Only one leading U+FEFF is removed, so the JSON or text starts at its first real
-                // character.
-                return toReturn.substring(1);
-            } else {
-                return toReturn;
-            }
+            // An unknown charset name throws, and that is caught below.
+            String toReturn = new String(stringBytes, charset);
+            // Remove BOM from response string. Only one leading U+FEFF is removed, so the JSON or
+            // text starts at its first real character.
+            return toReturn.startsWith(BYTE_ORDER_MARK) ? toReturn.substring(1) : toReturn;
         } catch (UnsupportedEncodingException e) {
             Logger.e("Encoding response into string failed", e);
             // Callers get null rather than an exception when the charset is unknown.
